Scrolling the footprint list does more work per row than the row needs. Every bind creates fresh tap handlers for the row and its edit button, converts the same timestamp to text three times, and sets the left spacer's height again even when it already has that height, which asks for another layout pass. Rows are bound constantly during a fling, so this cost lands where frames are tightest. Make rebinding a recycled row cheaper. Displayed texts, the timeline spacer, the record and position given to the tap listener, and what the draft screen receives must all stay the same.

onBindViewHolder is the hot path here, since it runs each time a recycled row comes back with another record. Three things in it are repeated for no gain: the listeners on itemView and btnEdit are built anew, the time from getDeltaTime() is converted three times, and the posted height adjustment calls setHeight on vSpacLeftBottom unconditionally. None of these is dramatic alone, but they all run on the main thread while the list is moving.

The spacer is the one I care about most. The bind posts a lambda that reads rlRight.getHeight() after layout and passes it to vSpacLeftBottom.setHeight. On a TextView, setHeight requests a layout and invalidates whether or not the value differs. So each bind, on top of the layout the row gets anyway, schedules another request a moment later. Rows of this kind probably share only a few distinct heights, so most of those requests change nothing.

Take a holder whose rlRight measures 320 pixels for one record and 320 again for the next. At present setHeight(320) is called twice and a layout is requested both times. With the last applied height remembered in the holder, the first run sees 320 against the initial -1 and applies it, and the second sees 320 against 320 and does nothing. If a third record makes rlRight 410, the values differ and setHeight(410) runs as it does today.

I considered comparing against vSpacLeftBottom.getHeight() in place of a remembered number. That is the height the parent actually granted, which may not equal the one requested if the layout constrains the view. In that case the comparison would never settle and the saving would vanish. Remembering what was last passed to setHeight avoids the question. Starting at -1 matters too, because a measured height is never negative, so the first run always applies its value, even a height of 0.

The adjustment still has to be posted, because rlRight only has its new height after layout. I keep the post on every bind and give the holder one Runnable to reuse. Posting the same Runnable twice before it runs is harmless: the second run finds the height already applied, or picks up a newer one. The timing against layout is what it is now, so the spacer changes at the same moment as before whenever it needs to change.

The date conversion is simple. tvDateTime, tvTopDateTime and the line starting with 最后修改时间 all use DateFormatUtil.convertTimeToString with the same getDeltaTime() value and the argument 0. For a record whose time is 1600000000000, that exact pair is converted three times per bind, so 200 binds cost 600 conversions. Converting once into a local and using it in all three places brings that to 200. Each view gets the text it gets now, and sbEndDate is still cleared first and filled with the same prefix.

For the taps, the listeners are recreated only because they capture printOneBean and position. If the holder stores the record and position of its latest bind, the listeners can be set once in the MyViewHolder constructor and read those fields when tapped. MyViewHolder is an inner class, so it reaches the adapter's onItemClickListener directly. Over 200 binds served by, say, 8 holders, 400 listener objects become 16, and the 200 posted lambdas become 8 reusable ones.

What the listener receives must not shift. Suppose a holder is bound to record A at position 3 and later to record B at position 11. Today the second bind replaces the listener, so a tap delivers B and 11. With stored fields the second bind overwrites both values, and the tap again delivers B and 11. The two fields are written together in the bind, on the main thread where taps are also handled, so a tap cannot see one without the other.

It would be tempting to ask the holder for its current position at tap time and look the record up in data. I reject that because it changes results: RecyclerView can report no position while an update is pending, and a list altered since the bind could yield a different record. The present contract is the values as of the bind, and the fragment that uses this adapter registers a listener taking exactly the record and the position. Speeding up scrolling is no reason to alter what it gets.

Because the listener is read from the adapter when a tap happens, registration order is unaffected. The fragment constructs the adapter and then calls OnItemClickListener, and that works whether holders are created before or after the call. A tap with no listener registered fails as it does now. That is existing behaviour and a separate matter, so I leave it alone.

The btnEdit handler is long, and I don't want it sitting in the holder's constructor among the view lookups. Its body becomes a private method of the adapter that takes the record, and the listener simply calls it. The steps keep their order: a new FromH5FootPrintBean, the cover expanded when it does not start with http, the first log call, title and content, the second log call, then the Intent with draftBean, footPrintDetailBean, footprintId and intentType 1. It runs only on a tap, so there is nothing to tune inside it.

A test should bind one holder twice with different records and positions, then tap the row and check that the listener gets the second pair, and tap btnEdit and check that footprintId belongs to the second record. It should also check that the two date labels match and that the last-modified line ends with the same text. For the spacer, running the posted work twice at one rlRight height should call setHeight once, and a changed height should call it again. Frame timing itself is better judged with a profiler on a long list.

@@ -97,7 +97,10 @@
         final FootPrintDetailsBean printOneBean = data.get(position);
         // Posted so it runs after layout, when rlRight has a measured height; the left spacer is
         // then stretched to that height to keep the timeline line continuous.
-        holder.rlRight.post(() -> holder.vSpacLeftBottom.setHeight(holder.rlRight.getHeight()));
+        holder.rlRight.post(holder.stretchLeftBottom);
+        // Read at tap time by the click listeners, which are set once per holder.
+        holder.boundBean = printOneBean;
+        holder.boundPosition = position;
         //设置第一条和第二条数据之间是否显示"-",设置数据总数量和到当前位数是否显示"-"
         holder.vSpacTwo.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE); //点与点之间的 -
         holder.vSpacTopOne.setVisibility(position == 0 || data.size() == position ? View.INVISIBLE : View.VISIBLE);
@@ -131,16 +134,17 @@
         holder.tvTitle.append(ViewHelper.addImageSpan(mContext, printOneBean.getTitle(), printOneBean.isRecommend(), printOneBean.isQuality()));
 
         //显示时间、浏览、评论等等
-        holder.tvDateTime.setText(DateFormatUtil.convertTimeToString(Long.valueOf(printOneBean.getDeltaTime()), 0));
-        // The same time value feeds both tvDateTime and this top date label, with the same format
-        // argument 0.
-        holder.tvTopDateTime.setText(DateFormatUtil.convertTimeToString(Long.valueOf(printOneBean.getDeltaTime()), 0));
+        // Converted once per bind: tvDateTime, the top date label and the last-modified line all
+        // show the same time in the same format.
+        String dateTime = DateFormatUtil.convertTimeToString(Long.valueOf(printOneBean.getDeltaTime()), 0);
+        holder.tvDateTime.setText(dateTime);
+        holder.tvTopDateTime.setText(dateTime);
         // The read count, its label, the comment count and its label are passed in that order,
         // with tabs separating the two counts.
         holder.tvBrowseNum.setText(StringBuilderUtil.stringAppend(4, printOneBean.getReadCount(), "浏览\t\t", printOneBean.getCommentCount(), "评论"));
         // Cleared first because sbEndDate still holds the previous row's text.
         StringUtil.clearString(sbEndDate);
-        sbEndDate.append("最后修改时间：").append(DateFormatUtil.convertTimeToString(Long.valueOf(printOneBean.getDeltaTime()), 0));
+        sbEndDate.append("最后修改时间：").append(dateTime);
         holder.tvEndModifyTime.setText(sbEndDate.toString());//显示最后修改时间
         holder.rlEdit.setVisibility(isHidden ? View.VISIBLE : View.GONE);//由父传子控制，是否显示
 
@@ -164,29 +168,29 @@
             // what the next bind compares against.
             holder.imageView.setTag(R.id.iv_image, pUrl);
         }
-        // The position is captured at bind time and handed to the listener with the record.
-        holder.itemView.setOnClickListener(v -> {
-            onItemClickListener.onItemClick(printOneBean, position);
-        });
-        holder.btnEdit.setOnClickListener(v -> {
-            h5FootPrintBean = new FromH5FootPrintBean();
-            // The cover is the record's first picture, or an empty string when there are none;
-            // relative addresses are expanded the same way as the list image.
-            String coverUrl = StringUtil.getEmptyString(printOneBean.getPictures().isEmpty() ? "" : printOneBean.getPictures().get(0));
-            h5FootPrintBean.setCover(coverUrl.startsWith("http") ? coverUrl : UrlUtils.appendImageUrl(coverUrl));
-            LogUtils.d("传过去的==setCover=00---" + h5FootPrintBean.getCover());
-            h5FootPrintBean.setTitle(StringUtil.getEmptyString(printOneBean.getTitle()));
-            h5FootPrintBean.setContent(StringUtil.getEmptyString(printOneBean.getContent()));
-            LogUtil.d("传过去的==setCover=1111--" + gson.toJson(h5FootPrintBean));
-            // Both beans are cast to Parcelable for the extras, so each must implement it or the
-            // click throws ClassCastException; intentType is always 1 from this screen.
-            Intent intent = new Intent(mContext, ModifyDraftActivity.class)
-                    .putExtra("draftBean", (Parcelable) h5FootPrintBean)
-                    .putExtra("footPrintDetailBean", (Parcelable) printOneBean)
-                    .putExtra("footprintId", printOneBean.getId())
-                    .putExtra("intentType", 1);
-            mContext.startActivity(intent);
-        });
+    }
+
+    /**
+     * Opens ModifyDraftActivity for the record of the row whose edit button was pressed.
+     */
+    private void openModifyDraft(FootPrintDetailsBean printOneBean) {
+        h5FootPrintBean = new FromH5FootPrintBean();
+        // The cover is the record's first picture, or an empty string when there are none;
+        // relative addresses are expanded the same way as the list image.
+        String coverUrl = StringUtil.getEmptyString(printOneBean.getPictures().isEmpty() ? "" : printOneBean.getPictures().get(0));
+        h5FootPrintBean.setCover(coverUrl.startsWith("http") ? coverUrl : UrlUtils.appendImageUrl(coverUrl));
+        LogUtils.d("传过去的==setCover=00---" + h5FootPrintBean.getCover());
+        h5FootPrintBean.setTitle(StringUtil.getEmptyString(printOneBean.getTitle()));
+        h5FootPrintBean.setContent(StringUtil.getEmptyString(printOneBean.getContent()));
+        LogUtil.d("传过去的==setCover=1111--" + gson.toJson(h5FootPrintBean));
+        // Both beans are cast to Parcelable for the extras, so each must implement it or the
+        // click throws ClassCastException; intentType is always 1 from this screen.
+        Intent intent = new Intent(mContext, ModifyDraftActivity.class)
+                .putExtra("draftBean", (Parcelable) h5FootPrintBean)
+                .putExtra("footPrintDetailBean", (Parcelable) printOneBean)
+                .putExtra("footprintId", printOneBean.getId())
+                .putExtra("intentType", 1);
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -226,6 +230,23 @@
          * measure.
          */
         private TextView vSpacLeftBottom;
+        /**
+         * Record and position of the latest bind, handed to the click listeners.
+         */
+        private FootPrintDetailsBean boundBean;
+        private int boundPosition;
+        /**
+         * Height last passed to vSpacLeftBottom; setHeight always requests a layout, so it is
+         * only called when the height differs. -1 means none was set yet.
+         */
+        private int leftBottomHeight = -1;
+        private final Runnable stretchLeftBottom = () -> {
+            int height = rlRight.getHeight();
+            if (height != leftBottomHeight) {
+                leftBottomHeight = height;
+                vSpacLeftBottom.setHeight(height);
+            }
+        };
 
         MyViewHolder(View itemView) {
             super(itemView);
@@ -241,6 +262,9 @@
             vSpacTwo = itemView.findViewById(R.id.v_spac_two);
             vSpacTopOne = itemView.findViewById(R.id.v_spac_top_one);
             vSpacLeftBottom = itemView.findViewById(R.id.v_spac_left_bottom);
+            // Set once per holder; both read what the latest bind stored.
+            itemView.setOnClickListener(v -> onItemClickListener.onItemClick(boundBean, boundPosition));
+            btnEdit.setOnClickListener(v -> openModifyDraft(boundBean));
         }
     }
 }
